The age-restriction unload always maps full and changed rows strictly. If a store's agerestrict or agerestrictTemp table lacks a column for any property of the age-restriction record, the whole unload fails on the first row. That is the right default, because it exposes schema drift at once. But stores still running an older schema then cannot be unloaded at all until their tables are migrated. Callers should be able to choose lenient mapping for such stores, where missing columns leave properties at their defaults. Existing construction must keep today's strict behaviour.

Today getAddCommandRowMapper builds a BeanPropertyRowMapper for Agerestrict with the literal true as its second argument. That flag tells the mapper to check that every bean property has been filled from the result set. If one property finds no matching column, it throws instead of leaving the property unset. The comment beside it says the strictness is deliberate: a column missing from agerestrict or agerestrictTemp shows up at once. The same mapper serves both the full load, which reads agerestrictTemp through ALL_QUERY, and the changed rows, which read agerestrict with changed =1.

The weakness is that this choice is fixed in code. A store whose tables predate a property of Agerestrict fails every full and every incremental unload of age restrictions. The caller has no way to say "I know this store is behind, send what it has." The only escape today is to migrate that store's schema first. That is not always possible before the next exchange is due.

What I want is an option chosen when the dictionary is built. The existing two-argument constructor keeps meaning strict. A new three-argument constructor takes a boolean strictMapping. It is stored in a final field, and getAddCommandRowMapper passes it to the mapper in place of the literal true. The old constructor delegates with true, so every current caller gets exactly the mapper it gets now. The super call with UnloadTable.createLocalUnloadTables(tableNames) moves into the new constructor unchanged.

I also considered loosening the SELECT lists or listing columns explicitly per schema version. That would tie this class to knowledge of which store runs which schema, which it does not have. It would also change the queries that ALL_QUERY and CHANGED_QUERY send. Another option is a setter, but the mapper is requested by the base class during the unload, and a mutable flag could change between the full and the changed pass. A constructor argument stored in a final field keeps one dictionary consistent for its whole life. I add a small isStrictMapping accessor so that whoever configures or tests the dictionary can confirm which mode it is in.

The delete path does not go through this mapper. DELETED_QUERY selects only alcoholpercent, and getDelCommand receives that value as a BigDecimal. The base class probably reads that single column itself rather than through getAddCommandRowMapper. So the option affects full and changed rows only, and I say that in the accessor's comment and in the file header rather than claiming more.

Take an example. Suppose Agerestrict has a property for which a given store's agerestrictTemp has no column. Under the present lines, the first row of the full load makes the mapper throw, and no CommandAddAgerestrict is built for any row. If the dictionary is built with the two-argument constructor, the new code behaves identically because strictMapping is true. If it is built with strictMapping false, each row maps. The missing property keeps the value a freshly constructed Agerestrict has, typically null for an object type, and a CommandAddAgerestrict is produced per row. With a store whose schema is complete, both modes produce the same beans, since every property finds its column.

Lenient mode has a cost: a genuinely broken table is no longer caught here. A row whose key column is missing could reach the target with an empty value. That is why strict stays the default and lenient has to be asked for explicitly. Columns present in the result but absent from the bean are ignored by BeanPropertyRowMapper in either mode, so extra columns in newer schemas were never a problem and remain none.

Comments have to follow. The header now says mapping is strict by default and that lenient mapping can be requested. The comment in getAddCommandRowMapper no longer says that the true flag makes the mapper strict. It says the strictMapping flag does so when set, and describes what happens when it is not. The field and both constructors get short javadoc explaining the choice.

A test should cover three things. With the two-argument constructor, isStrictMapping is true, and a result set lacking one Agerestrict column makes the returned mapper throw. With strictMapping false, the same result set maps to a bean whose missing property is at its default. With strictMapping false and a complete result set, the bean equals the one the strict mapper produces.

@@ -1,6 +1,8 @@
 /*
  * Gives the shared database-dictionary base what it needs for age restrictions: queries over the
- * agerestrict tables, a strict bean mapper for full and changed rows, and command factories. A
+ * agerestrict tables, a bean mapper for full and changed rows, and command factories. The mapper
+ * is strict by default; a caller working against an older store schema can ask for lenient
+ * mapping instead, where properties without a column keep their defaults. A
  * deletion is identified by its alcohol percentage alone, held as BigDecimal, so the delete path
  * carries a number rather than a bean.
  */
@@ -36,8 +38,27 @@
 
     private static final String[] tableNames = {"agerestrict"};
 
+    /**
+     * Whether full and changed rows must carry a column for every Agerestrict property. Fixed at
+     * construction so both passes of one unload map rows the same way.
+     */
+    private final boolean strictMapping;
+
+    /**
+     * Creates a dictionary that maps rows strictly, failing on any Agerestrict property that has
+     * no matching column.
+     */
     public AgerestrictDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+        this(target, unloadInfo, true);
+    }
+
+    /**
+     * Creates a dictionary with the given mapping mode. With strictMapping false, properties
+     * without a matching column keep their default values instead of failing the unload.
+     */
+    public AgerestrictDictionary(TargetInfo target, UnloadInfo unloadInfo, boolean strictMapping) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.strictMapping = strictMapping;
     }
 
     @Override
@@ -57,10 +78,11 @@
 
     @Override
     protected RowMapper<Agerestrict> getAddCommandRowMapper() {
-        // The true flag makes the mapper strict. If any Agerestrict property has no matching
-        // column in the result, mapping throws instead of leaving the property unset, so a column
-        // missing from agerestrict or agerestrictTemp shows up at once.
-        return new BeanPropertyRowMapper<Agerestrict>(Agerestrict.class, true);
+        // With strictMapping set (the default), the mapper is strict. If any Agerestrict property
+        // has no matching column in the result, mapping throws instead of leaving the property
+        // unset, so a column missing from agerestrict or agerestrictTemp shows up at once.
+        // Without it, such properties keep their default values and the unload goes on.
+        return new BeanPropertyRowMapper<Agerestrict>(Agerestrict.class, strictMapping);
     }
 
     @Override
@@ -77,4 +99,12 @@
     protected InterchangeCommand getDelCommand(BigDecimal id) {
         return new CommandDelAgerestrict(id);
     }
+
+    /**
+     * Tells whether full and changed rows must carry a column for every Agerestrict property.
+     * Deletions read only alcoholpercent and do not depend on this mode.
+     */
+    public boolean isStrictMapping() {
+        return strictMapping;
+    }
 }
